The item-changed listener of the device add list is told about text and switch changes that the user never made. Whenever a row is bound, for example on first display, after setData, after notifyItem, or when a row scrolls back into view, the adapter puts the stored content or checked state into the view. That fires the same watchers as a real edit, so the listener's text and check callbacks run with unchanged values. Screens that react to edits, or refresh a row from inside the callback, misbehave. The listener should hear only about changes the user makes, while rows still show and store their content correctly.

The edit rows show their stored content by calling setText on the EditText inside handleHolderStyle1, handleHolderStyle2 and handleHolderStyle5. Each holder binds an @OnTextChanged watcher to that same field. The comment in handleHolderStyle1 says so directly: the setText reaches the holder's onTextChanged, which writes the content back and notifies the listener. handleHolderStyle3 calls setChecked on the SwitchButton, and the holder registered itself as that switch's OnCheckedChangeListener in its constructor. That widget probably reports programmatic changes too, as most such switches do, so binding a switch row most likely ends in onCheckChanged as well.

Binding is not a user action. onBindViewHolder runs for every row laid out on first layout and again after notifyDataSetChanged in setData. It also runs after notifyItem and the notifyItemChanged calls in Holder2, and whenever a recycled holder is reused while scrolling. During the bind the holder's position is already set, so getAdapterPosition returns a valid index and the range check in each callback lets the event through. The result is a stream of onTextChanged and onCheckChanged calls carrying values the user never touched.

Take a concrete case. A style 1 row holds content "abc". When it scrolls back into view, setText("abc") fires onTextChanged with s "abc", start 0 and count 3. That calls setContent("abc") and then mListener.onTextChanged(info), even though nothing was edited. With setData over five rows, every edit row and probably every switch row reports a change on that one refresh. A screen that enables a save button or marks the form dirty on those callbacks sees the form as edited before the user types anything. Worse, a listener that calls notifyItem from its callback ends up calling notifyItemChanged while RecyclerView is still binding. RecyclerView rejects that during a layout pass.

The fix has to keep one part of the current behaviour. The bind-time pass through onTextChanged does useful work: in Holder5 it rebuilds hintTv and the stored hint content from the content, and the handleHolderStyle5 comment depends on that. In Holder1 and Holder5 it applies the byte limit and writes the possibly shortened text back into the info. So I cannot drop the watcher or skip the whole callback during a bind. Only the listener call must be suppressed.

The code itself suggests two ways to do this. The first is to detach the watchers around each setText and setChecked. ButterKnife owns those watchers, and the switch listener is the holder itself, so that would mean unbinding and rebinding per call. It would also lose the hint rebuild in style 5. The second is to compare the old and new content in each callback and notify only when they differ. That fails when a recycled holder shows a different row whose text differs from what the field held before. It would also hide a real user edit that happens to restore the stored value.

I will use an adapter-level flag, mBinding. onBindViewHolder sets it before dispatching to the handlers and clears it in a finally block, so an exception in a handler cannot leave the adapter muted. The four callbacks that can be reached from a bind are the text watchers of Holder1, Holder2 and Holder5 and onCheckedChanged of Holder3. Each keeps writing into the info and keeps updating its own views, but calls the listener only when mListener is non-null and mBinding is false. Everything runs on the main thread and bind is synchronous, so one boolean on the adapter is enough. The click handlers, onImageClicked and onTextClicked in Holder2 and onItemClicked in Holder4, cannot fire during a bind and stay as they are. Their notifyItemChanged calls only schedule a later bind, which will then be quiet.

There are a few edge cases. In Holder1 and Holder5 the byte-limit path calls setText again from inside onTextChanged, which re-enters the watcher. During a real user edit mBinding is false, so the listener is told twice, once from the nested call and once from the outer one. That matches today's behaviour. During a bind both calls are silent. setData clears and refills the data and then calls notifyDataSetChanged; the binds that follow are muted, so only later user edits reach the listener. The one-shot focus request and showSoftInput in styles 1 and 5 do not touch the listener and are not affected.

One comment becomes false: the handleHolderStyle1 note saying the bind-time setText notifies the listener. I will reword it to say the content is still written back but the listener is skipped while binding. I will document the new field, and extend the onBindViewHolder comment so the try and finally around the dispatch is explained. The handleHolderStyle5 comment only mentions the hint rebuild, which still happens, so it stays. The class header's statement that user edits are written back and then the listener is told becomes more accurate rather than less.

A test should bind a style 1 row with content "abc" through a RecyclerView and assert that onTextChanged is never called. It should then type a character into the field and assert exactly one call, with content "abcd". A style 5 row bound with "10.0.0.1" should show "10.0.0.1:10000" in hintTv and store it as the hint content, with no listener call. A style 3 row bound with checked true should not trigger onCheckChanged, while toggling the switch afterwards should trigger it once with checked false. Finally, a listener that calls notifyItem from onTextChanged must no longer be invoked during layout.

@@ -60,6 +60,13 @@
      * May be null; every callback checks it before calling it.
      */
     private OnDeviceAddItemChangedListener mListener;
+
+    /**
+     * True while onBindViewHolder fills a row. Putting stored text or switch state into a view
+     * fires the same watchers a user edit fires, so the holders still write the value back and
+     * update their own views, but skip the listener while this is set.
+     */
+    private boolean mBinding;
 
     public DeviceAddItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -112,17 +119,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class rather than view type, and each handler reads mData at the
-        // given position again.
-        if (holder instanceof DeviceAddItemHolder1) {
-            handleHolderStyle1(holder, position);
-        } else if (holder instanceof DeviceAddItemHolder2) {
-            handleHolderStyle2(holder, position);
-        } else if (holder instanceof DeviceAddItemHolder3) {
-            handleHolderStyle3(holder, position);
-        } else if (holder instanceof DeviceAddItemHolder4) {
-            handleHolderStyle4(holder, position);
-        } else if (holder instanceof DeviceAddItemHolder5) {
-            handleHolderStyle5(holder, position);
+        // given position again. mBinding is held for the whole dispatch so the watchers fired by
+        // setText and setChecked do not reach the listener; finally clears it even if a handler
+        // throws.
+        mBinding = true;
+        try {
+            if (holder instanceof DeviceAddItemHolder1) {
+                handleHolderStyle1(holder, position);
+            } else if (holder instanceof DeviceAddItemHolder2) {
+                handleHolderStyle2(holder, position);
+            } else if (holder instanceof DeviceAddItemHolder3) {
+                handleHolderStyle3(holder, position);
+            } else if (holder instanceof DeviceAddItemHolder4) {
+                handleHolderStyle4(holder, position);
+            } else if (holder instanceof DeviceAddItemHolder5) {
+                handleHolderStyle5(holder, position);
+            }
+        } finally {
+            mBinding = false;
         }
     }
 
@@ -236,7 +250,7 @@
         DeviceAddItemHolder1 itemHolder = (DeviceAddItemHolder1) holder;
 
         // This setText also reaches the holder's onTextChanged through the bound watcher, which
-        // writes the content back and notifies the listener.
+        // writes the content back; the listener is not told because mBinding is set.
         itemHolder.contentEdt.setText(info.getContent());
         itemHolder.contentEdt.setEnabled(info.isContentEnabled());
 
@@ -430,7 +444,7 @@
                 }
                 info.setContent(sNew);
 
-                if (mListener != null) {
+                if (mListener != null && !mBinding) {
                     mListener.onTextChanged(info);
                 }
             }
@@ -506,7 +520,7 @@
                 DeviceAddItemInfo info = mData.get(position);
                 info.setContent(s.toString());
 
-                if (mListener != null) {
+                if (mListener != null && !mBinding) {
                     mListener.onTextChanged(info);
                 }
             }
@@ -535,7 +549,7 @@
                 DeviceAddItemInfo info = mData.get(position);
                 info.setChecked(isChecked);
 
-                if (mListener != null) {
+                if (mListener != null && !mBinding) {
                     mListener.onCheckChanged(info);
                 }
             }
@@ -632,7 +646,7 @@
                     info.setHintContent(contentEdt.getText().toString());
                 }
 
-                if (mListener != null) {
+                if (mListener != null && !mBinding) {
                     mListener.onTextChanged(info);
                 }
             }
